Tapping "end shift" or "end break" in the routes screen menu acts immediately. There is no confirmation, even though these entries sit in a scrolling list next to other items and a slip of the finger records the end of a shift at once. The exit entry already asks before acting, but the shift and break endings do not. Ending a shift or a break should ask the user to confirm, and nothing should happen if they cancel. Starting a shift or a break, and every other menu entry, should behave as it does today.

The listener reads the tapped entry's text from SplashActivity.getGlobalMessages at the tapped position. It compares that text with localized strings in a fixed order, and the first match acts. The first four branches cover shift_start, shift_end, break_start and break_end. Each calls the matching static MainActivity method, then builds a new MenuAdapter from a fresh getGlobalMessages call and sets it on list.listView. The menu probably changes after each of these actions, because the rebuild is there so that a start entry can become an end entry and the other way round.

The weakness is that ending a shift or a break has no guard. The exit entry shows a popup through list.showPopup before anything happens. The shift_end and break_end branches call MainActivity.endShift and MainActivity.endBreak directly. One mistaken tap ends the shift, and nothing in this menu undoes it. That is the gap I want to close. Only the two ending actions get a confirmation step. Starting a shift or a break stays immediate, because those are the deliberate actions at the start of work.

I considered reusing list.showPopup, since it already gives a confirmation for exit. Its OK path is probably tied to leaving the app, since it is only ever called with the exit_confirmation message. It takes only a title and a message, with no way to say what should run on OK, so it cannot drive endShift. I use a plain android.app.AlertDialog built on RoutesList.activity instead. That is the same activity context the MenuAdapter and MainActivity.getUserDetails2 already receive, and a dialog needs an activity rather than the application context. The two new imports are AlertDialog and DialogInterface.

For the dialog text I do not want to add new string resources from this class. The title is the app_name string, matching what the exit popup uses as its title. The message is the tapped entry's own text, taken from menus.get(position) at tap time, so it shows in whatever language the menu is in. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localized. Cancel is given a null listener, so it only dismisses the dialog.

The OK handler runs later, on its own click, outside the try/catch that wraps onItemClick. So I give it its own try/catch that prints the stack trace, the same error handling the rest of the file uses. A failure in endShift or in the rebuild then behaves as it does today: it is printed and nothing else happens. I also call MainActivity.endShift and endBreak directly inside that try, choosing between them with a boolean. I avoid wrapping them in a Runnable because I do not want to rely on those methods declaring no checked exceptions. Inside a try that catches Exception, the call compiles either way.

The adapter rebuild is now needed in three spots: after startShift, after startBreak, and inside the dialog's OK handler. Today the same two lines are repeated four times. I pull them into one private refreshMenu method that sets list.routeListAdapter and calls list.listView.setAdapter exactly as before. Both start branches call it right after their MainActivity action, so their observable behaviour does not change. The OK handler calls it after the ending action, so the menu still shows the fresh list after a confirmed end.

Here is one example, a tap on the row whose text equals the shift_end string. Today, endShift runs at once and the adapter is replaced with a new one built from getGlobalMessages. With the change, a dialog appears titled with the app_name text, with the entry's text as its message and OK and Cancel buttons. Choosing Cancel leaves the shift running and the menu untouched. Choosing OK calls endShift and then rebuilds the adapter, which is the same end state as today, just one confirmed step later.

A second example is a tap on the shift_start row. Under both the present and the new lines, startShift runs immediately and the adapter is rebuilt, with no dialog. A tap on the break_end row behaves like shift_end, except that OK calls endBreak. The exact-match equals comparisons and their order are untouched, so an entry that matched a branch before matches the same branch now. Entries from change_password down are not touched at all.

One edge case is two quick taps on the end-shift row, which could open two dialogs. Confirming both would call endShift twice. That is no worse than today, where two quick taps also call it twice, and after the first confirmation the menu is rebuilt and probably no longer shows the end entry. I leave it alone rather than add state to guard against it. The tapped label is read before the dialog opens, so a rebuild of the menu while the dialog is open does not change its message. The boolean decides what runs on OK, not a second lookup by position, so a changed list cannot make OK run the wrong action.

The comments must follow the behaviour. The file header says shift and break entries call their action and then rebuild the menu. I reword it to say that start entries act at once while end entries ask first and act only on OK. The inline comment in the shift_start branch says the rebuild step follows each shift and break action. I keep it and add that, for the ending ones, this happens after confirmation. The new methods each get a short comment in the file's style saying why they exist.

Nothing about the public shape changes. RoutesMenuItemClickListener keeps its constructor taking a RoutesList, so RoutesList still creates it with this and assigns it to its itemClickListener field. The list, routeListAdapter, listView and sessionManager members are used as before. No protocol, stored value or resource changes. The only difference a user sees is the confirmation dialog on the two ending entries.

A test should check that tapping the shift_end or break_end row does not call endShift or endBreak until OK is pressed. It should check that Cancel leaves the adapter object unchanged and calls neither method. It should check that OK calls exactly the matching method once and then sets a new adapter. It should check that shift_start and break_start still act and rebuild without any dialog. Finally, it should check that an exception thrown from endShift inside the OK handler is caught rather than crashing the activity.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap in the routes screen's menu by comparing the tapped entry's text, from
- * SplashActivity.getGlobalMessages, with localized string resources. Shift and break entries call
- * the matching MainActivity action, then rebuild the menu adapter from a newly fetched message
- * list, so the menu shows whatever that list holds after the action. Other entries start
+ * SplashActivity.getGlobalMessages, with localized string resources. Shift and break start entries
+ * call the matching MainActivity action at once. Shift and break end entries first ask for
+ * confirmation in a dialog and act only when the user presses OK; cancelling does nothing. After
+ * any of these actions the menu adapter is rebuilt from a newly fetched message list, so the menu
+ * shows whatever that list holds after the action. Other entries start
  * activities, show a popup, call MainActivity helpers or toggle the session manager. An entry that
  * matches none of the strings does nothing.
  */
 package com.synedor.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,21 +49,18 @@
       if (((String)menus.get(position)).equals(App.getAppContext().getResources().getString(R.string.shift_start))) {
         MainActivity.startShift();
         // Building a new adapter from a fresh getGlobalMessages call is needed because the stored
-        // menus list is not refreshed. The same step follows each shift and break action.
-        list.routeListAdapter = new MenuAdapter(RoutesList.activity, SplashActivity.getGlobalMessages());
-        list.listView.setAdapter(list.routeListAdapter);
+        // menus list is not refreshed. The same step follows each shift and break action, after
+        // confirmation for the ending ones.
+        refreshMenu();
       } else if (((String)menus.get(position)).equals(App.getAppContext().getResources().getString(R.string.shift_end))) {
-        MainActivity.endShift();
-        list.routeListAdapter = new MenuAdapter(RoutesList.activity, SplashActivity.getGlobalMessages());
-        list.listView.setAdapter(list.routeListAdapter);
+        // Ending a shift takes effect at once, so it waits for the user to confirm.
+        confirmEnd((String)menus.get(position), true);
       } else if (((String)menus.get(position)).equals(App.getAppContext().getResources().getString(R.string.break_start))) {
         MainActivity.startBreak();
-        list.routeListAdapter = new MenuAdapter(RoutesList.activity, SplashActivity.getGlobalMessages());
-        list.listView.setAdapter(list.routeListAdapter);
+        refreshMenu();
       } else if (((String)menus.get(position)).equals(App.getAppContext().getResources().getString(R.string.break_end))) {
-        MainActivity.endBreak();
-        list.routeListAdapter = new MenuAdapter(RoutesList.activity, SplashActivity.getGlobalMessages());
-        list.listView.setAdapter(list.routeListAdapter);
+        // Ending a break waits for confirmation in the same way as ending a shift.
+        confirmEnd((String)menus.get(position), false);
       } else if (((String)menus.get(position)).equals(App.getAppContext().getResources().getString(R.string.change_password))) {
         Intent intent2 = new Intent(App.getAppContext(), ChangePassword.class);
         intent2.setFlags(268435456);
@@ -124,4 +125,37 @@
       e.printStackTrace();
     } 
   }
+  
+  // Rebuilds the menu adapter from a fresh getGlobalMessages call, since the entries change after
+  // a shift or break action.
+  private void refreshMenu() {
+    list.routeListAdapter = new MenuAdapter(RoutesList.activity, SplashActivity.getGlobalMessages());
+    list.listView.setAdapter(list.routeListAdapter);
+  }
+  
+  // Asks before ending a shift (shift true) or a break (shift false). The dialog shows the tapped
+  // entry's text as its message. Only OK runs the action and refreshes the menu; Cancel just
+  // dismisses the dialog. The OK handler runs outside onItemClick, so it catches and prints its own
+  // failures in the same way.
+  private void confirmEnd(String label, final boolean shift) {
+    new AlertDialog.Builder(RoutesList.activity)
+        .setTitle(list.getResources().getString(R.string.app_name))
+        .setMessage(label)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            try {
+              if (shift) {
+                MainActivity.endShift();
+              } else {
+                MainActivity.endBreak();
+              } 
+              refreshMenu();
+            } catch (Exception e) {
+              e.printStackTrace();
+            } 
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
